Caching the building list's room data only reports success when every building downloads cleanly. If any single building fails, the loading overlay disappears while other requests are still running, the "缓存完成" toast never appears, and the user cannot tell which buildings are cached. The only remedy is to download everything again.

Wanted: keep the overlay up until every building has answered. When all succeed, show the usual completion toast. When some fail, say how many were cached and how many failed, and offer to retry only the failed buildings. A second download must not start while one is running.

The download button, once confirmed, loops over `dataBean.getData()` and calls `JC_GetBuildingRoomList` for each building with the building count as `count`. Every call runs `showLoading()`. Each answer either increments `downloadBuildingIndex` and stores the raw response under "大楼下用户列表-" plus the building ID, or fails. The completion check `downloadBuildingIndex == count` only ever sees successes, as the existing comment admits. With three buildings and one error, the counter stops at 2. The overlay comes down when the failure answers, even though other requests may still be pending, and no final message ever appears.

So the user gets a toast for the failed building (the errmsg, "网络错误，请稍后重试" or "获取大楼下用户列表失败,请联系管理员"), then silence. They cannot tell whether the other buildings finished, and they cannot repeat just the failed one. Confirming the dialog again re-fetches every building.

The root cause is that the code has only one counter, and it mixes two questions: how many buildings succeeded, and whether the run is over. I want to separate them. `downloadBuildingIndex` keeps counting successes, as it does now. A new `downloadAnsweredCount` counts every answer: success, server error, network error or parse failure. The run is over when that count reaches `count`. A `failedBuildingIDs` list collects the building IDs that did not cache, so they can be offered for a retry.

To keep every outcome going through one place, I add two small helpers. `onBuildingDownloadFailed(BushuID, count)` records the ID and then calls `onBuildingDownloadAnswered(count)`. `onBuildingDownloadAnswered(count)` bumps the answer counter and returns early until everyone has answered. After that it clears the running state and calls `dismissLoading()`. Then it either shows the unchanged "缓存完成" toast or opens a confirm popup. The popup says how many buildings were cached and how many failed, and asks whether to retry.

The failure branches in the callback lose their `dismissLoading()` calls, because hiding the overlay now belongs to the completion step. They keep their toasts and log calls as they are, so the per-building messages and texts do not change. The success branch keeps storing the response exactly as before. The stored key and format stay the same, because the offline screens probably read "大楼下用户列表-" entries directly.

For the retry to work, the loop that starts a download has to accept any list of IDs, not just the full `dataBean` list. I move the loop into a `startDownload(List<String>)` method. The confirm listener builds the ID list from `dataBean.getData()` and hands it over. The retry popup hands over a copy of `failedBuildingIDs`. `startDownload` resets `downloadBuildingIndex`, `downloadAnsweredCount` and the failure list, then passes `buildingIDs.size()` as `count`. A retry of one building therefore completes after one answer, and its summary counts only that retry. The "无数据" guard on `dataBean` stays in the confirm listener, where it is now.

I considered keeping the existing loop and letting the retry popup re-open the original confirm dialog. That would re-download buildings that are already cached, which is exactly the waste the feature should avoid. I also considered counting failures by comparing `downloadBuildingIndex` against a separate error count. But a list of IDs gives both the count and what is needed to retry, so one structure covers both uses.

A retry, or a second tap on the download button, can overlap with a run that is still in flight. The counters are fields shared by every callback, so answers from two runs would mix, and either run might finish early or never. The overlay probably does not cover the title bar, so the button may stay reachable. I therefore add an `isDownloading` flag. `startDownload` sets it, the completion step clears it, and while it is set a new start is refused with a short toast. The retry popup opens only after the flag has been cleared, so a retry is never refused.

An empty building list needs care. Today the loop simply does nothing: no overlay and no toast. If `startDownload` set `isDownloading` and then fired no requests, nothing would ever answer, and the flag would block every later download. So an empty list returns before anything is set, which keeps today's behaviour of doing nothing.

The expired-session branch is deliberately not counted. It already returns when `isFinishing()` is true, and otherwise it finishes the screen and opens the login screen. No summary should appear over a closing screen. If some success answers arrive after the finish and complete the count, the completion step dismisses the overlay and then returns on `isFinishing()` before showing a toast or popup. The OkHttpUtils string callbacks are probably delivered on the main thread, which is why plain fields are enough for these counters without synchronisation. That assumption is worth keeping in mind, but it already holds for the existing `downloadBuildingIndex` increment.

Here is the example that motivated the change: three buildings A, B and C, where B answers with a non-zero errcode. Today, A and C store their data, B shows its errmsg and hides the overlay, the counter ends at 2, and no completion toast ever appears. With the change, B's errmsg toast still shows, but the overlay stays up. When the third answer arrives, `downloadAnsweredCount` is 3, `downloadBuildingIndex` is 2 and `failedBuildingIDs` holds B. The overlay hides and the popup reads "已缓存2栋，1栋缓存失败，是否重试失败的大楼". Confirming starts a run over just B with `count` 1. If that succeeds, the toast "缓存完成" shows.

A second example: all three buildings succeed. Today the third success makes `downloadBuildingIndex == 3` and shows "缓存完成". Under the new lines, the third answer makes `downloadAnsweredCount` 3 with an empty failure list, and the same toast shows at the same moment. The all-success path therefore looks unchanged to the user.

A few comments become false and need mending. The field comment on `downloadBuildingIndex` says it is compared with the building count to detect completion. The comment in `JC_GetBuildingRoomList` says the overlay hides on any failure. The comment in the success branch explains that the completion toast never shows after a failure. The comment in the else branch says a failure hides the overlay early. Each of these is rewritten to describe the answer-based completion.

Tests should pin down several behaviours. Mixed outcomes must complete exactly once, after the last answer in whatever order the answers arrive. A network error, a server error and a parse failure must each land in `failedBuildingIDs`. The retry must only request the failed IDs and must reset both counters to that smaller set. A start while a run is active must be refused. An empty building list must leave `isDownloading` false. The cache key and the stored response text for successful buildings must stay identical to today's.

@@ -106,9 +106,24 @@
     private List<CheckRoomGetBuildingTotalStopBean.DataBean> numberList = new ArrayList<>();
     /**
      * The number of buildings whose room list has been cached in the current download; it is
-     * compared with the building count to detect completion.
+     * reported in the summary shown when some buildings failed.
      */
     private int downloadBuildingIndex = 0;
+    /**
+     * The number of buildings that have answered in the current download, successfully or not;
+     * the download is over once it reaches the building count.
+     */
+    private int downloadAnsweredCount = 0;
+    /**
+     * The IDs of the buildings whose room list could not be cached in the current download,
+     * offered for a retry once every building has answered.
+     */
+    private List<String> failedBuildingIDs = new ArrayList<>();
+    /**
+     * True from the start of a download until every building has answered, so a second download
+     * cannot mix its answers into the counters of the first.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +365,11 @@
                                             ToastUtils.showLong("无数据");
                                             return;
                                         }
-                                        // Reset before each run so the counter measures only this
-                                        // download.
-                                        downloadBuildingIndex = 0;
+                                        List<String> buildingIDs = new ArrayList<>();
                                         for (int i = 0; i < dataBean.getData().size(); i++) {
-                                            // Each call receives the total, so every answer can
-                                            // tell on its own whether it completed the set.
-                                            JC_GetBuildingRoomList(dataBean.getData().get(i).getBushuID(), dataBean.getData().size());
+                                            buildingIDs.add(dataBean.getData().get(i).getBushuID());
                                         }
+                                        startDownload(buildingIDs);
 
                                     }
                                 });
@@ -368,8 +380,8 @@
 
     /*获取本楼房间列表*/
     private void JC_GetBuildingRoomList(String BushuID, int count) {
-        // Every building's request shows the same overlay. It is hidden when the last success
-        // lands, or on any failure.
+        // Every building's request shows the same overlay. It is hidden once every building of
+        // the download has answered, successfully or not.
         showLoading();
         Map<String, String> params = getParam();
         params.put("Company", getCompany());
@@ -393,9 +405,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoading();
                         ToastUtils.showLong("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
+                        onBuildingDownloadFailed(BushuID, count);
                     }
 
                     @Override
@@ -404,19 +416,15 @@
                         try {
                             CheckRoomGetRoomListBean checkRoomGetRoomListBean = getGson().fromJson(response, CheckRoomGetRoomListBean.class);
                             if (checkRoomGetRoomListBean.getErrcode().equals("0")) {
-                                // Only successes count, so after any failure the counter never
-                                // reaches count and the completion toast never shows: with 3
-                                // buildings and one error, it stops at 2.
+                                // Counts the success; completion is judged by the answers, so a
+                                // failed building no longer keeps the download from finishing.
                                 downloadBuildingIndex++;
 
                                 // Stores the raw response text under the building ID, overwriting
                                 // any earlier cache for that building.
                                 SPStaticUtils.put("大楼下用户列表-" + BushuID, response);
 
-                                if (downloadBuildingIndex == count) {
-                                    dismissLoading();
-                                    ToastUtils.showLong("缓存完成");
-                                }
+                                onBuildingDownloadAnswered(count);
                             } else if (checkRoomGetRoomListBean.getErrmsg().equals(Text.reLogin)) {
                                 // The buildings' answers all carry the expiry: the first one opens
                                 // the login screen, the others find this screen closing.
@@ -428,18 +436,81 @@
                                 finish();
                                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                             } else {
-                                // A failure for one building hides the overlay even while other
-                                // buildings' requests are still pending.
-                                dismissLoading();
+                                // A failure for one building is recorded for the retry; the
+                                // overlay stays while other buildings' requests are pending.
                                 ToastUtils.showLong(checkRoomGetRoomListBean.getErrmsg());
+                                onBuildingDownloadFailed(BushuID, count);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissLoading();
                             ToastUtils.showLong("获取大楼下用户列表失败,请联系管理员");
+                            onBuildingDownloadFailed(BushuID, count);
                         }
                     }
                 });
+    }
+
+    /**
+     * Caches the room list of each given building, one request per building fired at once.
+     * Answers may arrive in any order, so completion is judged by counting answers.
+     */
+    private void startDownload(List<String> buildingIDs) {
+        if (isDownloading) {
+            ToastUtils.showLong("正在缓存，请稍候");
+            return;
+        }
+        // With no building nothing would ever answer, so nothing is started.
+        if (buildingIDs.isEmpty()) {
+            return;
+        }
+        // Reset before each run so the counters measure only this download.
+        isDownloading = true;
+        downloadBuildingIndex = 0;
+        downloadAnsweredCount = 0;
+        failedBuildingIDs = new ArrayList<>();
+        for (int i = 0; i < buildingIDs.size(); i++) {
+            // Each call receives the total, so every answer can tell on its own whether it
+            // completed the set.
+            JC_GetBuildingRoomList(buildingIDs.get(i), buildingIDs.size());
+        }
+    }
+
+    /**
+     * Records that the given building could not be cached in the current download.
+     */
+    private void onBuildingDownloadFailed(String BushuID, int count) {
+        failedBuildingIDs.add(BushuID);
+        onBuildingDownloadAnswered(count);
+    }
+
+    /**
+     * Counts one more answer of the current download. Once every building has answered, hides
+     * the overlay and reports the result, offering to retry the buildings that failed.
+     */
+    private void onBuildingDownloadAnswered(int count) {
+        downloadAnsweredCount++;
+        if (downloadAnsweredCount < count) {
+            return;
+        }
+        isDownloading = false;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedBuildingIDs.isEmpty()) {
+            ToastUtils.showLong("缓存完成");
+            return;
+        }
+        final List<String> retryIDs = new ArrayList<>(failedBuildingIDs);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已缓存" + downloadBuildingIndex + "栋，" + retryIDs.size() + "栋缓存失败，是否重试失败的大楼",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startDownload(retryIDs);
+                            }
+                        })
+                .show();
     }
 
     /**
